The session queries that assemble their SQL at runtime leave nothing to go on when they misbehave: the discovery lists, the landing discovery list, the filtered search and the random favourites list. An empty result and a missing cursor both come back as null, an unlisted event state quietly falls back to any sessions, and when SQLite rejects a statement, for example over a search keyword it cannot match, the exception carries neither the statement nor its bound values. Make these queries leave a trace that can be switched on. Failures should be reported with the statement behind them. Returned values and thrown exceptions stay exactly as they are.

Four query methods here build their statement at runtime: queryGetDiscoverSessions, queryGetDiscoverSessionsLanding, queryGetSessionsFiltered and queryGetSessionList. The first two assemble the text from pieces chosen by a switch on the event state. In the EVENT case they write today's date string and the current millisecond value straight into the WHERE. The filtered search appends track, day and keyword fragments depending on sentinel values, and binds an argument list that grows with them. Each method then calls db.rawQuery. It returns null when the cursor is null, closes the cursor and returns null when moveToFirst fails, and otherwise returns the positioned cursor.

None of these paths says anything about what happened. That matters more here than for the fixed queries, because the text that actually ran exists only inside the method. When the landing list comes back empty during the event, the cause could be the inlined date not matching event_day.name, no session starting later today, or no track named 'Conference'. There is no way to tell which without reconstructing the string by hand. The caller only sees null.

The unlisted-state fallback is another silent path. In both discovery methods the default branch just breaks, so WHERE and ORDER stay empty and any three or four sessions come back. That is a deliberate fallback. Still, reaching it means the state has an unexpected value, and that deserves a warning.

The filtered search has a real failure mode. The keyword is bound with a trailing asterisk into "value MATCH ?". A keyword the full-text parser cannot read is probably rejected with an SQLiteException. Take a keyword with an unbalanced double quote, such as "net: it is bound as "net*. With the present code that exception surfaces from rawQuery, or more likely from moveToFirst, when the statement is first stepped. It then travels up to the provider with no record of the statement or of the arguments that caused it. The same is true if the session helper's database lacks the track or event_day tables that queryGetSessionList joins. The comment there already warns about that dependency.

The fix is to funnel these four queries through one private helper. It takes the database, a short label, the SQL text and the arguments, and does the rawQuery and the first-row positioning itself. It keeps the return contract exactly: a null cursor gives null, an empty cursor is closed and gives null, and otherwise the cursor comes back on its first row. Around that it logs. At debug level it writes the statement with its arguments, and then either "returned no rows" or the row count. A null cursor gets a warning, since that should not normally happen.

Any SQLException from rawQuery or moveToFirst is caught, logged at error level with the label, statement and arguments, and rethrown as the same object. Callers therefore see the identical exception. I catch android.database.SQLException rather than only SQLiteException, so that anything the platform raises from this layer is covered; SQLiteException is a subclass of it.

I considered putting the logging only around rawQuery. Android compiles the statement there, but it probably does not execute it until the cursor is first moved. A malformed MATCH expression would therefore slip past a try around rawQuery alone. Covering moveToFirst inside the same try is what makes the keyword case visible.

I also considered touching every query in the class, the fixed rawQuery ones and the SQLiteQueryBuilder ones. Their statements are fixed apart from the caller's columns, and each binds at most one distinct value, though. Extending the helper to them later is easy if it proves useful. For now the runtime-built queries are where the missing information hurts.

The debug output is gated with Log.isLoggable(TAG, Log.DEBUG). On Android that is off unless the tag is raised explicitly, so normal runs do not spend time formatting SQL strings. They also do not write search keywords into the log. The row count is read only under that gate. The TAG is "SessionDatabase", which stays within the 23-character limit that older platforms enforce in isLoggable.

Warnings and errors are always written. They are rare, and they are exactly the cases someone needs to see. The error message includes the arguments via Arrays.toString. That handles a null argument array by printing "null", which is what the discovery and list queries pass.

For the discovery methods, the default branch of each switch gets a Log.w naming the state and saying that the unfiltered fallback is used. The log label includes the event state, so a debug trace reads like "getDiscoverSessions(EVENT) sql: ... args: null". Because today and now are inlined in that state, the logged statement already shows the exact date string and millisecond value compared.

The behaviour of a null eventStatus does not change: the switch still throws NullPointerException before anything is logged. In the filtered search I additionally log the raw inputs at debug level: day, track, keyword and the two flags. The sentinels "null" and the three skipped day strings disable filters silently, and seeing the inputs next to the bound arguments makes it clear which filters were applied.

Two examples. Take getSessionsFiltered with day "01-01-1970", track "Keynote", keyword "net", and both flags false. Today it returns a cursor or null and nothing else is recorded. With debug enabled it will also write the inputs, then the statement ending in "AND t.name = ? AND value MATCH ? ORDER BY ...", args [Keynote, net*], and finally the row count or "returned no rows". The returned value is identical either way. Now take getDiscoverSessionsLanding with EVENT after the last session of the day has started. Today it returns null silently. With the change it still returns null, and the debug trace shows the inlined day and time alongside "returned no rows".

Besides the helper, the work needs the TAG constant and the imports for Log, SQLException and Arrays. Each of the four methods replaces its rawQuery-and-check block with one call. The comment in queryGetSessionList about the joined tables is extended to say a missing table is now logged with the statement before the exception propagates. The class comment's promise of a positioned cursor or null still holds.

A test should pin down that the helper preserves the contract. An empty result must return null and close the cursor, and a non-empty one must return a cursor already on row 0. A query that throws must rethrow the very same exception instance. For the filtered search, a keyword with an unbalanced quote should still throw out of getSessionsFiltered. None of the provider's calls change signature or result.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,9 @@
 import net.norlanex.mwc15.utils.date.DateConversion;
 
 public class SessionDatabase {
+
+	/** Tag for the query diagnostics written by this class. */
+	private static final String TAG = "SessionDatabase";
 
 	/**
 	 * Supplies the database for locations by session, notes and favourite checks, downloadables,
@@ -56,6 +62,44 @@
         	map.put(column, column);
         }
         return map;
+    }
+
+    /**
+     * Runs a statement built at runtime and positions the result like the other queries: a null
+     * cursor gives null, an empty cursor is closed and gives null, otherwise the cursor is
+     * returned on its first row. With the tag at debug level the statement, its arguments and the
+     * outcome are logged. A failure while compiling or first stepping the statement is logged
+     * with the statement and arguments and then rethrown unchanged.
+     */
+    private static Cursor runLoggedRawQuery(SQLiteDatabase db, String label, String sql, String[] args) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, label + " sql: " + sql + " args: " + Arrays.toString(args));
+        }
+
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor == null) {
+                Log.w(TAG, label + " got no cursor");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                if (debug) {
+                    Log.d(TAG, label + " returned no rows");
+                }
+                return null;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, label + " failed, sql: " + sql + " args: " + Arrays.toString(args), e);
+            throw e;
+        }
+
+        if (debug) {
+            Log.d(TAG, label + " returned " + cursor.getCount() + " rows");
+        }
+        return cursor;
     }
     
     public Cursor getSessionDetailInfo(String sessionId){
@@ -407,6 +451,8 @@
 				sqlOrderPart = " ORDER BY RANDOM()";
 				break;
 			default:
+				Log.w(TAG, "getDiscoverSessions: unhandled event state " + eventStatus
+						+ ", returning unfiltered sessions");
 				break;
 		}
 
@@ -424,15 +470,7 @@
 				.concat(sqlLimit);
 		
     	SQLiteDatabase db = agendaItemOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sqlQuery, null);
-
-		if (cursor == null) {
-		    return null;
-		} else if (!cursor.moveToFirst()) {
-		    cursor.close();
-		    return null;
-		}
-		return cursor;
+		return runLoggedRawQuery(db, "getDiscoverSessions(" + eventStatus + ")", sqlQuery, null);
     }
     
     
@@ -471,6 +509,8 @@
 				sqlOrderPart = " ORDER BY RANDOM()";
 				break;
 			default:
+				Log.w(TAG, "getDiscoverSessionsLanding: unhandled event state " + eventStatus
+						+ ", returning unfiltered sessions");
 				break;
 		}
 
@@ -486,15 +526,7 @@
 				.concat(sqlLimit);
 		
     	SQLiteDatabase db = agendaItemOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sqlQuery, null);
-
-		if (cursor == null) {
-		    return null;
-		} else if (!cursor.moveToFirst()) {
-		    cursor.close();
-		    return null;
-		}
-		return cursor;
+		return runLoggedRawQuery(db, "getDiscoverSessionsLanding(" + eventStatus + ")", sqlQuery, null);
     }
     
     private Cursor querySessionLocation(String selection,
@@ -613,15 +645,13 @@
 		sqlQuery = sqlQuery.concat(sqlOrderPart);
 		
     	SQLiteDatabase db = agendaItemOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sqlQuery, args.toArray(new String[0]));
-
-		if (cursor == null) {
-		    return null;
-		} else if (!cursor.moveToFirst()) {
-		    cursor.close();
-		    return null;
-		}
-		return cursor;
+		// The raw inputs show which sentinels switched filters off; the bound args show which
+		// filters were applied.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getSessionsFiltered inputs: day=" + day + ", track=" + track + ", keyword=" + keyword
+					+ ", notesFilter=" + notesFilter + ", myAgendaFilter=" + myAgendaFilter);
+		}
+		return runLoggedRawQuery(db, "getSessionsFiltered", sqlQuery, args.toArray(new String[0]));
 	}
     
     
@@ -693,17 +723,10 @@
 				.concat(sqlOrderPart);
 		
     	// This runs on the session helper's database, so that database must also hold the track
-    	// and event_day tables the query joins.
+    	// and event_day tables the query joins. If one is missing, the failure is logged with the
+    	// statement before the exception propagates.
     	SQLiteDatabase db = sessionOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sqlQuery, null);
-
-		if (cursor == null) {
-		    return null;
-		} else if (!cursor.moveToFirst()) {
-		    cursor.close();
-		    return null;
-		}
-		return cursor;
+		return runLoggedRawQuery(db, "getSessionList", sqlQuery, null);
     }
     
 }
